Tests that need something to leave the screen (a refresh hint, a filtered-out product) have to write Wait.until(() -> !Rows.shows(...)) themselves. That gives only a bare timeout when it fails. With several texts it also passes as soon as any one is missing, not when all are gone. I want a helper that waits until every given text is off screen and fails with a useful message.

The helpers can wait for texts to appear, and awaitShown turns a timeout into a message listing the wanted texts and everything on screen. Nothing covers the opposite. Callers that wait for a refresh hint to go, or for a product to drop out of a filtered list, write Wait.until(() -> !Rows.shows(list, ...)) by hand. When that times out they get the generic error from Wait, with no hint of what was still displayed.

There is also a trap in negating shows. shows returns containsAll over the screen's texts, so !shows is true as soon as any one of the texts is missing. Say the screen shows "正在刷新..." and "A". Then !shows(list, "正在刷新...", "B") is true at once, because "B" is absent, even though the refresh hint is still there. With a single text the negation works, which is probably why the current tests get away with it. It becomes wrong once anyone passes two texts expecting "all gone".

I add a predicate alongside shows that is true only when none of the texts is on screen. It runs frame on the decor view first, just like shows, so a drawer sliding out or a list scrolling away counts the same in both directions. It then checks Collections.disjoint between Screens.texts and the wanted texts. disjoint accepts any two collections, so I make no assumption about the exact collection type Screens.texts returns beyond what containsAll already needs. For the example above it returns false, since "正在刷新..." is still present. Once the hint is gone it returns true whether or not "B" ever appeared.

On top of that sits a waiting helper shaped like awaitShown. It calls Wait.until on the predicate, catches the AssertionError from a timeout, and rethrows one that starts with "still shown", lists the texts and lists every text on the screen. Mirroring awaitShown keeps failures in both directions reading the same, and using Wait keeps the same timeout policy. I considered changing shows to take a mode flag, but shows has many callers that read its boolean directly and must keep their meaning. Separate methods leave every existing call untouched.

Nothing else changes: shows, awaitShown, find, rowOf and tap keep their behaviour and messages. The file header describes the helpers as waiting until texts are on screen, so I extend it to mention waiting until they are gone. With no texts at all, disjoint against an empty list is true, so the wait returns at once, matching awaitShown, which also returns at once for no texts. A test should pin down the two-text case. With one text still visible and the other never present, the new wait must time out with "still shown", where !shows would have passed. It should also check that the wait returns once both texts have left the screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding a view by its exact text on an activity's window, waiting until given texts
- * are on screen, and tapping what shows them. rowOf and tap first wait for the text, then search
- * the decor view depth-first and climb its parents from the view found. shows runs frame before
- * collecting texts, so views that slide or scroll into place count as shown.
+ * are on screen or until they are all gone, and tapping what shows them. rowOf and tap first wait
+ * for the text, then search the decor view depth-first and climb its parents from the view found.
+ * shows and showsNone run frame before collecting texts, so views that slide or scroll into or out
+ * of place count as shown or gone.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Whether none of the texts is on screen. Unlike !shows, which is already true when one of
+     * several texts is missing, this is true only when every one of them is gone.
+     */
+    static boolean showsNone(Activity screen, String... texts) {
+        frame(screen.getWindow().getDecorView());
+        return java.util.Collections.disjoint(Screens.texts(screen.getWindow().getDecorView()), java.util.Arrays.asList(texts));
+    }
+
+    static void awaitGone(Activity screen, String... texts) {
+        try {
+            Wait.until(() -> showsNone(screen, texts));
+        } catch (AssertionError e) {
+            // As in awaitShown, the timeout error is replaced by one listing the texts that should
+            // have gone and every text still on the screen.
+            throw new AssertionError("still shown " + java.util.Arrays.toString(texts) + " in " + Screens.texts(screen.getWindow().getDecorView()));
+        }
+    }
+
     /** The list row that shows the text. */
     static View rowOf(Activity screen, String text) {
         awaitShown(screen, text);
